The realogram overlay only lands on the photo if the model is assigned before the bitmap params. Assign them the other way round and the boxes keep an unscaled or outdated placement; replace the model while the params stay, and the old scale is used for a photo of another size. We want the overlay to match the current model and current params whatever order they arrive in. The rule that places a source coordinate in the view is also spelled out separately for every kind of box; it should exist once, with unchanged placement for callers who already assign the model first.

The root of the problem sits in the two setters. The `sourceBitmapParams` setter stores the value and then computes `offsets`, but only if a model is already there: `val model = model ?: return` leaves the setter before anything is assigned and before `invalidate()`. The `model` setter stores its value and redraws, and never touches `offsets`. So the placement depends on two inputs but is refreshed by only one of them, and then only when the other one happens to be present.

Take params with a scaled width of 1080, no translation and no trapezoid, followed by a model whose source width is 3000. Today the params setter returns early, `offsets` stays at its initial `Offsets()` with scale 1, and the model setter only asks for a redraw. An item spanning x 500 to 800 is drawn at 500 to 800. With both inputs taken into account the scale is 0.36 and the item lands at 180 to 288, which is where it belongs on the displayed bitmap.

The second case is quieter. Suppose the model with source width 3000 is in place, params with width 1080 have been applied, and then the model is replaced by one with source width 1500. The scale stays 0.36 although it should now be 0.72, so a coordinate of 1000 is placed at 360 instead of 720. Nothing fails loudly; the boxes are simply in the wrong place until somebody assigns the params again. Because `addItem` copies the same rect that has been drawn, the tappable areas are wrong by the same amount.

There is also a mixed state that makes the first case worse. `resizeFactor` and `headOffset` read `sourceBitmapParams` live, whereas `offsets` is a stored result. With a trapezoidal photo and params assigned first, the factor 1.096 applies while the scale and translation are still the identity, so source x 500 goes to 548. With translationX 100 and scale 0.36 the right answer is 108 plus 197.28, so 305.28. The overlay is then neither untransformed nor properly transformed.

I want one function, `updateOffsets`, that reads both properties and computes the offsets, and both setters call it after storing their value. When either input is missing it falls back to `Offsets()`, which is already what clearing the params does. It always ends in `invalidate()`. The arithmetic itself stays as it is: width over source width, height over source height, translationX raised by the `headOffset` fraction, translationY divided by `resizeFactor`. Since the backing field is written before the call, both factors already see the new params.

An obvious alternative is to make `offsets` a computed property. That would remove the stored state entirely, but it is read several times for every box, and each read would build a new `Offsets` during drawing. Recomputing on assignment is cheaper and just as correct, because nothing else feeds into the value. Another option is to keep the ordering rule and merely document it more firmly, as the header comment does now, but that leaves the replaced-model case in the hands of every caller.

The other half of the work is the placement formula. Items, prices, brand blocks, POSMs, shelves and the eye level each write out translation plus scale times coordinate, with `resizeFactor` on x only. The operands are not even in the same order everywhere, so it takes a careful look to see that they agree. Having just made the inputs of that formula reliable, I would rather not leave six copies of it, any one of which can drift. I put it in `toViewX` and `toViewY`, with `mapBox` filling `realogramRect` and applying the skew.

Brand blocks and POSMs share a padding of 6dp at the sides and bottom and 22dp on top, applied before the skew. I give them their own `mapTitledBox` rather than adding padding parameters with zero defaults to `mapBox`. That way plain boxes never go through the dp conversion, and the order of padding and then skewing is stated in one place. I am not moving the padding to after `mapRect`, since that would change the drawn bounds of trapezoidal photos.

The two factor getters repeat the same three-part condition, so I express it once as `isTrapezoidApplied`. The result is unchanged for every combination: missing params, offline, historical or an unset trapezoid flag all give 1.0 and 0.0, and only a trapezoidal photo that is neither offline nor historical gives 1.096 and 0.08. The factors must always switch together, and a shared condition guarantees that.

Coordinate types need a little care. Price coordinates are declared as `Int` in `drawPriceRect`, and the synthetic POSM item is given truncated integers, while the types of the other boxes' coordinates are probably also integers. I let the helpers take `Float` and convert at the call with `toFloat()`, which works for either type and avoids the boxing a `Number` parameter would bring into drawing. Multiplying a `Float` by an `Int` converts the integer in the same way, so no precision shifts.

Some details must survive the move. The item built for a POSM tap carries the unpadded, unskewed view coordinates truncated by `toInt`, not the contents of `realogramRect`, so it asks `toViewX` and `toViewY` directly. The replaced marker likewise starts from the item's unskewed top-right corner. The shelves keep their individual endpoints and the clamp against the bitmap bottom, because a shelf is a line and must not be turned into a box by `mapRect`.

For callers, assigning the model and then the params still ends in the same offsets. The first assignment may now produce an interim value from the new model and the old params, but if both happen in one pass on the main thread, only the final value should reach a frame. `PhotoSlideItemView` constructs `SourceBitmapParams`, and the generated binding looks up a `PhotoRealogramView`; neither the constructor nor the view's public properties change shape. What does change is that a params assignment without a model now resets the offsets and invalidates, where it previously did neither.

Four comments would become false and have to follow: the file header, which tells callers to set the model first, the notes on the two setters, and the remark on `Offsets` that its defaults are used when params are cleared. They now also apply while the model is absent.

A test should assign the same model and params in both orders and check that the drawn rectangle, or the item reported for a tap, is the same. With the first example, a tap at x 200 within the item's height should select it in either order. A second test should replace a 3000-wide model with a 1500-wide one without touching the params, and expect 1000 to land at 720. A third should pin a trapezoidal POSM, covering its padded bounds and the unpadded coordinates on the selected item, since that is where padding, stretch and skew all meet.

@@ -5,8 +5,8 @@
  * `skewMatrix`, maps every box through offsets, the optional `resizeFactor` stretch and the skew,
  * then draws it. During drawing, each tappable box's mapped bounds are collected and published to
  * `itemsAreaContainer`. `TouchHandler` detects a short tap, and `processItemClick` hit-tests those
- * bounds against the last frame. Set `model` before `sourceBitmapParams`, because offsets are only
- * computed in the params setter and only while a model exists.
+ * bounds against the last frame. `model` and `sourceBitmapParams` may be set in any order, because
+ * offsets are recomputed whenever either of them changes.
  */
 package com.telranex.lib3.ui.scene.photodetails.android.widget
 
@@ -52,33 +52,22 @@
     /**
      * Setting params recomputes offsets from the current model. Example: scaledBitmapWidth 1080
      * and sourceWidth 3000 give scaleX 0.36. With headOffset 0.08, translationX 100 becomes 108,
-     * and translationY 50 becomes 50 / 1.096 ≈ 45.6. If model is null the setter returns early,
-     * keeping the old offsets and skipping invalidate.
+     * and translationY 50 becomes 50 / 1.096 ≈ 45.6. While model is null there is no source size
+     * to scale against, so the params take effect once a model arrives.
      */
     var sourceBitmapParams: SourceBitmapParams? = null
         set(value) {
             field = value
-            offsets = if (value != null) {
-                val model = model ?: return
-                val scaleX = value.scaledBitmapWidth / model.sourceWidth
-                val scaleY = value.scaledBitmapHeight / model.sourceHeight
-                val translationX = value.translationX + headOffset * value.translationX
-                val translationY = value.translationY / resizeFactor
-                Offsets(scaleX, scaleY, translationX, translationY)
-            } else {
-                Offsets()
-            }
-            invalidate()
-        }
-
-    /**
-     * Only redraws; offsets are not recomputed here, so scale still reflects the model seen at the
-     * last params assignment.
+            updateOffsets()
+        }
+
+    /**
+     * Recomputes offsets too, because the scale depends on the source size of the model.
      */
     override var model: PhotoRealogram? = null
         set(value) {
             field = value
-            invalidate()
+            updateOffsets()
         }
 
     /**
@@ -106,6 +95,26 @@
     private val boxPaintProvider: BoxPaintProvider = DefaultBoxPaintProvider(context)
 
     private var offsets = Offsets()
+
+    /**
+     * Runs after either input changes, so the assignment order does not matter. Unless both
+     * inputs are present, the offsets are the identity.
+     */
+    private fun updateOffsets() {
+        val params = sourceBitmapParams
+        val realogram = model
+        offsets = if (params != null && realogram != null) {
+            Offsets(
+                scaleX = params.scaledBitmapWidth / realogram.sourceWidth,
+                scaleY = params.scaledBitmapHeight / realogram.sourceHeight,
+                translationX = params.translationX + headOffset * params.translationX,
+                translationY = params.translationY / resizeFactor
+            )
+        } else {
+            Offsets()
+        }
+        invalidate()
+    }
 
     /**
      * Lazy, but first touched in init, so it is created during construction.
@@ -161,31 +170,60 @@
     }
 
     /**
-     * Is 1.096 only when params exist, the trapezoid flag is set, and the photo is neither offline
-     * nor historical; otherwise 1. It multiplies every x coordinate.
+     * True only when params exist, the trapezoid flag is set, and the photo is neither offline nor
+     * historical.
+     */
+    private val isTrapezoidApplied: Boolean
+        get() {
+            val params = sourceBitmapParams ?: return false
+            return params.isTrapezoidalTransformed && !params.isOffline && !params.isHistorical
+        }
+
+    /**
+     * Horizontal stretch that `toViewX` applies to every source x coordinate.
      */
     private val resizeFactor: Float
-        get() {
-            val params = sourceBitmapParams
-            return if (params?.isOffline != true && params?.isHistorical != true && params?.isTrapezoidalTransformed == true) {
-                1.096f
-            } else {
-                1.0f
-            }
-        }
-    /**
-     * Uses the same condition as resizeFactor. It sets the top-corner inset of the skew quad and
-     * the extra fraction added to translationX.
+        get() = if (isTrapezoidApplied) 1.096f else 1.0f
+
+    /**
+     * Sets the top-corner inset of the skew quad and the extra fraction added to translationX.
      */
     private val headOffset: Float
-        get() {
-            val params = sourceBitmapParams
-            return if (params?.isOffline != true && params?.isHistorical != true && params?.isTrapezoidalTransformed == true) {
-                0.08f // + 8% of width
-            } else {
-                0.0f
-            }
-        }
+        get() = if (isTrapezoidApplied) 0.08f else 0.0f // + 8% of width
+
+    /**
+     * Source x to view x, before the skew. Example: translationX 108, scaleX 0.36 and factor 1.096
+     * turn 500 into 305.28.
+     */
+    private fun toViewX(sourceX: Float): Float =
+        offsets.translationX + offsets.scaleX * sourceX * resizeFactor
+
+    /**
+     * Source y to view y, before the skew. There is no vertical stretch.
+     */
+    private fun toViewY(sourceY: Float): Float =
+        offsets.translationY + offsets.scaleY * sourceY
+
+    /**
+     * Puts the skewed view bounds of a source box into realogramRect.
+     */
+    private fun mapBox(x1: Float, y1: Float, x2: Float, y2: Float) {
+        realogramRect.set(toViewX(x1), toViewY(y1), toViewX(x2), toViewY(y2))
+        skewMatrix.mapRect(realogramRect)
+    }
+
+    /**
+     * Like mapBox, but pads the box before the skew, with extra room on top for a title.
+     */
+    private fun mapTitledBox(x1: Float, y1: Float, x2: Float, y2: Float) {
+        realogramRect.set(
+            toViewX(x1).withSpace(-6f),
+            toViewY(y1).withSpace(-22f),
+            toViewX(x2).withSpace(6f),
+            toViewY(y2).withSpace(6f)
+        )
+        skewMatrix.mapRect(realogramRect)
+    }
 
     /**
      * Call order is z-order: eye level underneath, then items, brand blocks, POSMs, and shelves on
@@ -282,13 +320,7 @@
         bottom: Int,
         boxPaint: Paint
     ) {
-        realogramRect.set(
-            offsets.translationX + left * offsets.scaleX * resizeFactor,
-            offsets.translationY + top * offsets.scaleY,
-            offsets.translationX + right * offsets.scaleX * resizeFactor,
-            offsets.translationY + bottom * offsets.scaleY,
-        )
-        skewMatrix.mapRect(realogramRect)
+        mapBox(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         canvas.drawRect(realogramRect, boxPaint)
         addItem(itemAreas, item, type)
     }
@@ -300,13 +332,7 @@
      */
     private fun drawBrandBlock(canvas: Canvas, brandBlock: PhotoRealogram.BrandBlock?) {
         if (brandBlock == null) return
-        realogramRect.set(
-            (offsets.translationX + offsets.scaleX * brandBlock.x1 * resizeFactor).withSpace(-6f),
-            (offsets.translationY + offsets.scaleY * brandBlock.y1).withSpace(-22f),
-            (offsets.translationX + offsets.scaleX * brandBlock.x2 * resizeFactor).withSpace(6f),
-            (offsets.translationY + offsets.scaleY * brandBlock.y2).withSpace(6f)
-        )
-        skewMatrix.mapRect(realogramRect)
+        mapTitledBox(brandBlock.x1.toFloat(), brandBlock.y1.toFloat(), brandBlock.x2.toFloat(), brandBlock.y2.toFloat())
         canvas.drawRect(realogramRect, boxPaintProvider.frameBrandBlock)
         val title = if (brandBlock.area > 0f) {
             resources.getString(
@@ -333,10 +359,10 @@
      */
     private fun drawShelves(canvas: Canvas, shelves: List<PhotoRealogram.Shelf>) {
         shelves.forEach {
-            val left = offsets.translationX + offsets.scaleX * it.x1 * resizeFactor
-            var top = offsets.translationY + offsets.scaleY * it.y1
-            val right = offsets.translationX + offsets.scaleX * it.x2 * resizeFactor
-            var bottom = offsets.translationY + offsets.scaleY * it.y2
+            val left = toViewX(it.x1.toFloat())
+            var top = toViewY(it.y1.toFloat())
+            val right = toViewX(it.x2.toFloat())
+            var bottom = toViewY(it.y2.toFloat())
 
             val realogramHeight = sourceBitmapParams?.scaledBitmapHeight
             if (realogramHeight != null) {
@@ -450,23 +476,17 @@
     ) {
         if (posm == null) return
 
-        val left = offsets.translationX + offsets.scaleX * posm.x1 * resizeFactor
-        val top = offsets.translationY + offsets.scaleY * posm.y1
-        val right = offsets.translationX + offsets.scaleX * posm.x2 * resizeFactor
-        val bottom = offsets.translationY + offsets.scaleY * posm.y2
-
-        realogramRect.set(left.withSpace(-6f), top.withSpace(-22f), right.withSpace(6f), bottom.withSpace(6f))
-        skewMatrix.mapRect(realogramRect)
+        mapTitledBox(posm.x1.toFloat(), posm.y1.toFloat(), posm.x2.toFloat(), posm.y2.toFloat())
 
         canvas.drawRect(realogramRect, boxPaintProvider.backgroundPosm)
         canvas.drawRect(realogramRect, boxPaintProvider.framePosm)
         addItem(
             itemAreas, PhotoRealogram.Item(
                 posmId = posm.posmId,
-                x1 = left.toInt(),
-                y1 = top.toInt(),
-                x2 = right.toInt(),
-                y2 = bottom.toInt()
+                x1 = toViewX(posm.x1.toFloat()).toInt(),
+                y1 = toViewY(posm.y1.toFloat()).toInt(),
+                x2 = toViewX(posm.x2.toFloat()).toInt(),
+                y2 = toViewY(posm.y2.toFloat()).toInt()
             ), ItemType.POSM
         )
         // The title is ellipsized to the padded POSM rect.
@@ -501,18 +521,13 @@
         currentItem: PhotoRealogram.Item,
         itemAreas: MutableList<RealoItemArea>
     ) {
-        val itemAreaLeft = offsets.translationX + offsets.scaleX * currentItem.x1 * resizeFactor
-        val itemAreaTop = offsets.translationY + offsets.scaleY * currentItem.y1
-        val itemAreaRight = offsets.translationX + offsets.scaleX * currentItem.x2 * resizeFactor
-        val itemAreaBottom = offsets.translationY + offsets.scaleY * currentItem.y2
-        realogramRect.set(itemAreaLeft, itemAreaTop, itemAreaRight, itemAreaBottom)
-        skewMatrix.mapRect(realogramRect)
+        mapBox(currentItem.x1.toFloat(), currentItem.y1.toFloat(), currentItem.x2.toFloat(), currentItem.y2.toFloat())
         canvas.drawRect(realogramRect, boxPaintProvider.frameRealoItem.withBoxColor(currentItem.boxColor))
         // Recorded before the marker is drawn; the marker uses its own rect, so the recorded
         // bounds stay those of the product.
         addItem(itemAreas, currentItem, ItemType.PRODUCT)
         if (currentItem.isProductReplaced) {
-            drawProductReplacedMark(canvas, itemAreaRight, itemAreaTop)
+            drawProductReplacedMark(canvas, toViewX(currentItem.x2.toFloat()), toViewY(currentItem.y1.toFloat()))
         }
     }
 
@@ -558,13 +573,7 @@
      */
     private fun drawEyeLevel(canvas: Canvas, eyeLevel: PhotoRealogram.EyeLevel?) {
         if (eyeLevel == null) return
-        realogramRect.set(
-            offsets.translationX + eyeLevel.x1 * offsets.scaleX * resizeFactor,
-            offsets.translationY + eyeLevel.y1 * offsets.scaleY,
-            offsets.translationX + eyeLevel.x2 * offsets.scaleX * resizeFactor,
-            offsets.translationY + eyeLevel.y2 * offsets.scaleY,
-        )
-        skewMatrix.mapRect(realogramRect)
+        mapBox(eyeLevel.x1.toFloat(), eyeLevel.y1.toFloat(), eyeLevel.x2.toFloat(), eyeLevel.y2.toFloat())
         canvas.drawRect(realogramRect, boxPaintProvider.backgroundEyeLevel)
         canvas.drawRect(realogramRect, boxPaintProvider.frameEyeLevel)
         drawBoxTitle(
@@ -709,7 +718,7 @@
     }
 
     /**
-     * The defaults are an identity transform, used when params are cleared.
+     * The defaults are an identity transform, used while params or model are missing.
      */
     data class Offsets(
         val scaleX: Float = 1f,
